When the create-feed result is parsed, the steps for reading a fragment behind a type condition are spelled out once for CreateFeedErrorResponse and again for Feed. Each copy has to build its condition, evaluate it, rewind the reader and fill its own mutable variable. If one copy misses the rewind, its fragment adapter starts from the wrong position, and nothing in the code guards against that. Please rework the parsing so that this sequence exists in one place and each fragment only states its type condition and its adapter. Parsed results, the missing-__typename failure and written JSON must stay the same.

After fromJson has a non-null typename, it handles two type conditions one after the other. For CreateFeedErrorResponse it builds a condition with BooleanExpressions.c, passes it to BooleanExpressions.evaluate, calls reader.rewind() and stores the result of ErrorResultAdapter2.fromJson in _opError. For Feed it goes through the same four steps with conditionFeed, PostAdapter and _opActivityFeed. Only the type name, the adapter and the target variable differ.

The repetition matters because of the rewind. The typename scan has already moved the reader through the object, and a fragment adapter that has run has moved it as well. Each adapter therefore depends on a reader.rewind() directly before it. At present that rule is kept by writing the call in both blocks and explaining it in a comment on the first one only. Anyone who adds a third type condition has to copy a block and remember every step, and a forgotten rewind would still compile.

The variables have a related weakness. _opActivityFeed and _opError are declared as nullable vars at the top of the function, well before the conditions that fill them, and they are assigned inside if blocks. To know what each one holds at the return, a reader has to follow both blocks. If reading a fragment is an expression that yields either the value or null, each variable can be a val that is assigned where it is declared. I also name them errorResponse and activityFeed, so that the arguments of the CreateFeedV3 constructor are easy to match with their sources.

I put the shared sequence in a private generic function, readFragment, which takes the reader, the scalar adapters, the typename, the name of the type condition and a lambda that does the reading. It evaluates the condition, returns null if the condition does not hold, and otherwise rewinds and runs the lambda. The rewind and the read are then next to each other in a single place, and a call site cannot leave out the rewind. The function is inline, so the two lambdas do not need function objects of their own.

One alternative is to pass the fragment adapter itself as an Adapter<T>. ErrorResultAdapter2 and PostAdapter probably both implement that interface, but the present parsing code only needs them to have a fromJson that takes these two arguments. A lambda keeps the requirement that small. Another alternative is a loop over a list of conditions and adapters. The two results have different types and go to different constructor parameters, so a loop would need casts to put them back in place, and that would be harder to read than two typed calls.

Take an object whose __typename is "Feed", and assume that evaluate accepts a type name equal to the one in the condition. Under the present lines the first if is false and _opError stays null. The second if is true, so the reader is rewound and _opActivityFeed receives what PostAdapter returns. Under the new lines the first readFragment call returns null without touching the reader, and the second call rewinds it and returns the PostAdapter value. The constructor receives the same three arguments in both versions.

For a __typename such as "Other", which I assume satisfies neither condition, both versions leave both fragments null and never call rewind, so the reader stays where the scan left it. That detail is worth keeping. CreateFeedV3Adapter reads this type through ObjectAdapter(FeedResultAdapter, true).nullable(), and that wrapper probably closes the object after fromJson returns. For this reason readFragment must rewind only after the condition has been accepted, never before the test.

A type that satisfies both conditions also has to keep working. The two calls are independent, and the error fragment is still read before the feed fragment, so the second call rewinds after the first adapter has used the object. I keep the comment that states this rule, because two consecutive calls could otherwise look like alternatives. The checkNotNull on __typename stays ahead of both calls, so an object without that field still fails with "__typename was not found" before any condition is evaluated. toJson needs no change, since it tests no type condition and never rewinds.

Tests should pin down the behaviour that this restructuring could disturb. One case per matching type should check that the expected fragment is filled and the other is null. A case with an unrelated type should check that both are null and that reading through the ObjectAdapter wrapper still completes. It is also worth placing __typename after the other fields in one input, because a fragment adapter can only see the earlier fields if the rewind really happens. The missing __typename case should still expect an IllegalStateException with its current message.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the polymorphic result of a create-feed mutation. fromJson first scans only
- * __typename. Then, for each type condition that matches, it rewinds the reader and lets a
+ * __typename. Then, for each type condition that matches, readFragment rewinds the reader and lets a
  * fragment adapter read the whole object again: ErrorResultAdapter2 for CreateFeedErrorResponse
  * and PostAdapter for Feed. toJson writes __typename and then lets each present fragment write its
  * fields into the same object.
@@ -37,14 +37,32 @@
         if(value.activityFeed !=null) PostAdapter.toJson(writer,customScalarAdapters,value.activityFeed)
     }
 
+    // Runs read from the start of the object when typename satisfies typeCondition. Otherwise
+    // returns null and leaves the reader where it is.
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        typeCondition: String,
+        read: () -> T
+    ): T? {
+        val condition = BooleanExpressions.c(typeCondition)
+        val adapterContext = customScalarAdapters.b
+        if (!BooleanExpressions.evaluate(condition, adapterContext.b(), typename, adapterContext)) {
+            return null
+        }
+        // The typename scan or an earlier fragment has already consumed the object, so the reader
+        // goes back to its start and read sees __typename and every other field.
+        reader.rewind()
+        return read()
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): CreateFeedCommunityV3Mutation.CreateFeedV3 {
 
         var __typename:String? = null
-        var _opActivityFeed: ActivityFeed? = null
-        var _opError: CreateFeedCommunityV3Mutation.OnCreateFeedErrorResponse? = null
         
         // Only __typename is matched here; the fragment fields are left for the adapters below.
         while (true) {
@@ -57,28 +75,22 @@
             // Throws IllegalStateException with this message when the object has no __typename,
             // since neither type condition can be tested without it.
             val typename: String = checkNotNull(__typename) { "__typename was not found" }
-            val condition = BooleanExpressions.c("CreateFeedErrorResponse")
-            val adapterContext = customScalarAdapters.b
-            // Each matching fragment re-reads the object from the start
-            if (BooleanExpressions.evaluate(condition, adapterContext.b(), typename, adapterContext)) {
-                // Returns the reader to the start of this object, so ErrorResultAdapter2 sees
-                // __typename and every other field.
-                reader.rewind()
-                _opError = ErrorResultAdapter2.fromJson(reader,customScalarAdapters)
-            }
-            val conditionFeed = BooleanExpressions.c("Feed")
-            // Checked independently of the first condition: a type matching both gets both
+            // The conditions are checked independently: a type matching both gets both
             // fragments, and one matching neither leaves both null.
-            if (BooleanExpressions.evaluate(conditionFeed, adapterContext.b(), typename, adapterContext)) {
-                reader.rewind()
-                _opActivityFeed = PostAdapter.fromJson(reader,customScalarAdapters)
-            }
+            val errorResponse: CreateFeedCommunityV3Mutation.OnCreateFeedErrorResponse? =
+                readFragment(reader, customScalarAdapters, typename, "CreateFeedErrorResponse") {
+                    ErrorResultAdapter2.fromJson(reader,customScalarAdapters)
+                }
+            val activityFeed: ActivityFeed? =
+                readFragment(reader, customScalarAdapters, typename, "Feed") {
+                    PostAdapter.fromJson(reader,customScalarAdapters)
+                }
 
 
         return CreateFeedCommunityV3Mutation.CreateFeedV3(
             __typename = __typename,
-            onCreateFeedErrorResponse = _opError,
-            activityFeed = _opActivityFeed,
+            onCreateFeedErrorResponse = errorResponse,
+            activityFeed = activityFeed,
         )
     }
  }
